Discovery articles with incomplete data are handled badly on the home page. An article that has no label breaks the binding of its row, although its title and picture could still be shown. Tapping an article whose type is not one we support, or one whose HTML or ID is missing, still goes to the detail route with nothing useful to display. We want a row without a label to appear with an empty label line, and a tap on an article that has nothing to open to do nothing, as already happens when the type is empty. Complete articles must behave as they do now.

The row binding trusts the article data more than it should. The label line calls replace directly on whatever getARTICLE_LABEL returns, so a null label throws a NullPointerException in the middle of the bind, after the title is set and before the picture is requested. An exception there most likely takes the whole screen down, which is a heavy price for a missing piece of secondary text.

The tap has a quieter form of the same problem. It checks only that the type is not empty, then fills the map for type "1" or type "0" and calls processBusinessScheme whatever happened in between. The existing comment even says that any other non-empty type reaches the route with an empty map. Within the two known types, the HTML or the ID goes into the map without any check, so a null or empty value travels on as if it were real content.

A few values make this concrete. With type "2", the present code passes an empty map along with the detail route. With type "1" and HTML "", it passes the type and an empty string. With type "0" and a null ID, it passes the type and a null. In all three cases the detail page probably opens with nothing to show; how it copes with such input still has to be checked, but the row already knows enough to avoid sending the user there.

An empty type already means that the tap does nothing, so I extend that rule instead of inventing a new reaction. A toast or an error page would need wording and a design decision that nothing here suggests. Removing incomplete articles from the list is also possible, but it would hide titles and pictures that are perfectly presentable, and it would make the row count differ from the list that HomePageFragment hands to setDatas.

The smallest repair would be an else branch that leaves the click handler, plus an emptiness check inside each known branch. I prefer to move the decision into one method, buildDetailParams, which returns either a complete set of parameters or null. The two known types differ only in which key and which value they send, so the method picks those first, checks the value once, and then fills the map. The handler is left with a single question: is there something to open or not. Half-filled maps can no longer come out of it.

The separate emptiness test on the type becomes unnecessary. A null or empty type equals neither known value, so it falls into the same final branch as type "2" and gives null. I also name the two type values as constants, because the method now reads as the one place that defines which articles can be opened, and bare "1" and "0" explain little there.

For complete articles the result is the same as before. Type "1" with HTML "<p>Hi</p>" still gives two entries, the type and the HTML, and type "0" with ID "37" still gives the type and the ID. The keys come from the same DiscoveryNewsDetailActivity constants, the type is put in first, and the route string is untouched.

For the label, null becomes an empty string and everything else goes through the same replacement, so "A，B" still appears as "A B". I set the empty text explicitly and do not skip the call, because rows are recycled: skipping it would leave the previous article's label under the new title. I also leave the label view in place and do not hide it, since hiding would change the layout and would have to be undone on every later bind.

I keep the content check at null or empty, the same test that the type gets today. HTML made only of spaces or empty tags still counts as content. Judging whether markup is visibly blank is a different matter, and a wrong guess would block an article that can be read. The comment at the top of the class describes the tap in general terms, so it has to mention the articles that do not open and the empty label line, or it would mislead the next reader.

Tests should pin the outcomes, not the helper. Binding an article with a null label should leave the label line empty and still request the picture, also when the holder showed a labelled article before. Taps with type "2", type "1" with empty HTML, and type "0" with a null ID should never reach the scheme processor. One complete article of each known type should reach it with exactly its two entries. The static calls probably need some mocking support to observe that.

@@ -2,7 +2,9 @@
  * Shows discovery articles as rows with a title, a label line and a picture loaded through the
  * shared image loader. setDatas swaps in a new list and redraws every row, and a null list counts
  * as empty. A row tap picks its parameters by the article's type and passes them, with the detail
- * route, to the scheme processor.
+ * route, to the scheme processor. A tap does nothing when the article has nothing to open: its type
+ * is empty or unknown, or the HTML or ID that the type calls for is empty. An article without a
+ * label is shown with an empty label line.
  */
 package cn.com.zalnevex.pay.fragment.firstpage.adapter;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class DiscoverAdapter extends RecyclerView.Adapter<DiscoverAdapter.DiscoverHolder> {
+
+    /**
+     * The article types that can be opened: one carries its HTML, the other is looked up by ID.
+     */
+    private static final String ARTICLE_TYPE_HTML = "1";
+    private static final String ARTICLE_TYPE_ID = "0";
 
     private Context context;
     /**
@@ -64,7 +72,9 @@
         holder.tv_news_title.setText(adData.getARTICLE_TITLE());
 
         // Full-width commas in the label become spaces, so "A，B" is shown as "A B".
-        holder.tv_article_src.setText(adData.getARTICLE_LABEL().replace("，", " "));
+        // A missing label sets an empty text, so a recycled row does not keep its previous label.
+        String label = adData.getARTICLE_LABEL();
+        holder.tv_article_src.setText(label == null ? "" : label.replace("，", " "));
 
         AsynImageLoader.getInstance().loadImgToCircleCrop(adData.getPIC_URL(), holder.iv_news_content, 2);
 
@@ -72,25 +82,10 @@
             @Override
             public boolean doClick(View v) {
 
-                // A null or empty type makes the tap do nothing.
-                if (!TextUtils.isEmpty(adData.getARTICLE_TYPE())) {
+                HashMap<String, String> map = buildDetailParams(adData);
 
-                    // The capacity of 2 matches the two entries either branch puts in.
-                    HashMap<String, String> map = new HashMap<>(2);
-
-                    // Type "1" sends the article HTML and type "0" sends the article ID. Any other
-                    // non-empty type still reaches the route below, with an empty map.
-                    if ("1".equals(adData.getARTICLE_TYPE())) {
-
-                        map.put(DiscoveryNewsDetailActivity.INTENT_ARTICLE_TYPE, adData.getARTICLE_TYPE());
-
-                        map.put(DiscoveryNewsDetailActivity.INTENT_ARTICLE_HTML, adData.getARTICLE_HTML());
-                    } else if ("0".equals(adData.getARTICLE_TYPE())) {
-
-                        map.put(DiscoveryNewsDetailActivity.INTENT_ARTICLE_TYPE, adData.getARTICLE_TYPE());
-
-                        map.put(DiscoveryNewsDetailActivity.INTENT_ARTICLE_ID, adData.getID());
-                    }
+                // Null means the article has nothing to open, so the tap does nothing.
+                if (map != null) {
 
                     SchemerProcessor.processBusinessScheme("/business/DiscoveryNewsDetail", map);
 
@@ -105,6 +100,37 @@
     public int getItemCount() {
 
         return rec == null ? 0 : rec.size();
+    }
+
+    /**
+     * Returns the detail page parameters of an article, or null when there is nothing to open: the
+     * type is empty or unknown, or the HTML or ID that the type calls for is empty.
+     */
+    private static HashMap<String, String> buildDetailParams(DiscoveryNewsListData.AdData adData) {
+
+        String type = adData.getARTICLE_TYPE();
+        String contentKey;
+        String content;
+
+        if (ARTICLE_TYPE_HTML.equals(type)) {
+            contentKey = DiscoveryNewsDetailActivity.INTENT_ARTICLE_HTML;
+            content = adData.getARTICLE_HTML();
+        } else if (ARTICLE_TYPE_ID.equals(type)) {
+            contentKey = DiscoveryNewsDetailActivity.INTENT_ARTICLE_ID;
+            content = adData.getID();
+        } else {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        // The capacity of 2 matches the two entries put in below.
+        HashMap<String, String> map = new HashMap<>(2);
+        map.put(DiscoveryNewsDetailActivity.INTENT_ARTICLE_TYPE, type);
+        map.put(contentKey, content);
+        return map;
     }
 
     /**
